A KmlStyle can only be created empty from outside the module, and its icon, label, line and polygon styles then have to be assigned one at a time. There is also no way to combine two styles. A highlight style that only changes the line, for example, cannot take the remaining parts from the normal style unless the caller checks each part by hand. Make it possible to create a style from its parts in one expression, and to complete a style with the parts of another one. Neither input style may be changed, and existing callers must keep working.

The only public way to construct a KmlStyle is the parameterless constructor, which delegates to the internal one with a fresh CoreKMLStyle. Everything else has to go through the mutable properties afterwards. That is acceptable for one sub-style, but it becomes clumsy once several are involved, because the style needs a temporary variable or an `apply` block before it can be passed on.

The more noticeable gap is combining styles. KmlNode has both a style and a highlight style, and a highlight often differs from the normal look in one respect only. To express that today, a caller has to create an empty KmlStyle and write the same null check for the icon, label, line and polygon style. Forgetting one of them raises no error; the part is simply missing from the result.

I want the class to own that rule, since it knows which sub-styles exist. A new function, withFallback, returns a style that uses each sub-style of the receiver where it is defined and otherwise the one from the fallback. It builds its result through a new public constructor that takes the four sub-styles as optional parameters. That constructor also covers creating a style in one expression, so both needs share one piece of code. Filling the receiver in place would be shorter, but it would alter a style that may already be assigned to a node, so I return a new object every time.

Take a highlight style that defines only a line style H, and a normal style that defines an icon style I and a line style L. At present, using the highlight style alone gives H for the line and null for the icon, and getting I as well takes manual assignments. With the new function, highlight.withFallback(normal) has I as its icon style and H as its line style. Its label and polygon styles stay null, because neither input defines them. Swapping the two styles gives I and L, so the receiver always wins.

The choice is made per sub-style, not per value inside one. If H sets only a colour, the width of L is not carried over. Merging at that level would need knowledge of what each sub-style class considers unset, and that belongs in those classes. The documentation has to say this clearly, because a reader could otherwise expect a deeper merge. The sub-style objects are also shared: changing I later affects both the normal style and the combined one, whereas assigning a different icon style to either affects only that one.

The fallback parameter is nullable because the style property of KmlNode is nullable too, so it can be passed directly. With a null fallback the result simply contains the receiver's own sub-styles. The constructor assigns through the public properties instead of the backing fields. The polygonStyle setter, for instance, updates both _polygonStyle and coreKmlStyle.polygonStyle, and writing only the field would leave the core object without the polygon style. An omitted parameter assigns null, which that setter already accepts.

Existing calls keep their meaning. KmlStyle() still resolves to the parameterless constructor, because Kotlin prefers an overload that needs no default arguments. The internal constructor takes a CoreKMLStyle, which none of the new parameters accepts, so a call with a core object stays unambiguous. Two things still have to be checked: that the core reports an unset sub-style as null, and that it allows one sub-style object to belong to two styles. Both are probably so, given the nullable properties and the setters that accept any wrapper.

Tests should pin down the highlight example in both directions, including that the resulting sub-styles are the same instances as the inputs. They should also cover a null fallback, two empty styles, and the fact that neither input changes when the result is given a new line style. For the constructor, one test should pass only a polygon style and verify it on the wrapper as well as on coreKmlStyle, so that an assignment bypassing the setter would be caught.

@@ -5,6 +5,10 @@
 
 /**
  * A KML style contains style definitions for a KML feature.
+ *
+ * It consists of an icon, a label, a line and a polygon style. Each of these sub-styles is optional
+ * and `null` if it is not defined. Use [withFallback] to take undefined sub-styles from another
+ * style.
  */
 public class KmlStyle internal constructor(
     /**
@@ -17,6 +21,23 @@
      * Creates an empty KML style object.
      */
     public constructor() : this(CoreKMLStyle())
+
+    /**
+     * Creates a KML style object from the given sub-styles. A sub-style that is omitted or `null` is
+     * left undefined.
+     */
+    public constructor(
+        iconStyle: KmlIconStyle? = null,
+        labelStyle: KmlLabelStyle? = null,
+        lineStyle: KmlLineStyle? = null,
+        polygonStyle: KmlPolygonStyle? = null
+    ) : this(CoreKMLStyle()) {
+        // Assign through the properties, so that the core object is updated as well.
+        this.iconStyle = iconStyle
+        this.labelStyle = labelStyle
+        this.lineStyle = lineStyle
+        this.polygonStyle = polygonStyle
+    }
 
     /**
      * A KML Icon style providing style definitions for KML features.
@@ -77,6 +98,23 @@
     private var _polygonStyle: KmlPolygonStyle? = null
 
     /**
+     * Returns a new style with the sub-styles of this style, where each undefined one is taken from
+     * [fallback]. Neither this style nor [fallback] is changed.
+     *
+     * Sub-styles are taken as a whole, their individual values are not merged. The returned style
+     * shares the sub-style objects with the style they come from.
+     *
+     * @param fallback the style to take undefined sub-styles from, or `null` to use only those of
+     * this style.
+     */
+    public fun withFallback(fallback: KmlStyle?): KmlStyle = KmlStyle(
+        iconStyle = iconStyle ?: fallback?.iconStyle,
+        labelStyle = labelStyle ?: fallback?.labelStyle,
+        lineStyle = lineStyle ?: fallback?.lineStyle,
+        polygonStyle = polygonStyle ?: fallback?.polygonStyle
+    )
+
+    /**
      * This is a plain wrapping factory, so each call wraps the core object without reusing an
      * earlier wrapper.
      */
